The parking fee screen has two request paths, one for the refresh on resume and one for the search button. Each repeats the same choice of one of three fee clients by shop code and differs only in the callback. Adding or changing a shop means editing both copies identically, and they can drift apart. The shop-to-client choice should live in one place, with both paths behaving exactly as today.

Today `refreshFee` and `queryFee` each upper-case `queryNumber` into a `FeeBody` and call `showProgress`, in opposite order. Each then switches on `PreferenceHelper.getSelectedShop(activity).getCode()`. "TWA1" goes through `ParkingFeeManager.requestData` with the `api` field cast to `ParkingFeeApi`. "TWA2DB" goes through `FeeApiClient.enqueue`, and "TWA6" through `FeeApiClientV2.enqueue`. The two switches match line for line. The only difference is whether the `B_2` wraps `refreshCallback` or `queryCallback`. The copy in `refreshFee` carries the explanatory comments and the copy in `queryFee` has almost none, which already shows the two drifting apart.

I plan to move the switch into one private method that takes the body and a ready-made `B_2`. Each public method builds its own `B_2` around its own callback and passes it in. I considered having the helper take the bare callback and build the `B_2` itself. But `refreshCallback` is a `CallbackDispatcher2` and `queryCallback` is a `DiscountCodeBinding`, and I do not know the parameter type `B_2` declares for its second argument. Passing the finished `B_2` avoids guessing at a common type, and `B_2` is already a type this class imports. A boolean flag that picks the callback would also work, but it would bury the difference inside the helper rather than at the call site.

The differing order of `showProgress` and body construction stays. Each public method keeps its first two lines, so a null `queryNumber` still throws after progress is shown in `refreshFee` and before it in `queryFee`. A null shop code still throws in the same switch, and the comment saying so moves with it. The per-branch comments move into the helper, and they remain accurate because the calls are unchanged. The one observable shift is timing: the `B_2` is now constructed before the shop is looked up and before the client is fetched. For an unmatched shop code, one `B_2` is created and dropped. This is probably harmless, since the surrounding code never treats its construction as a side effect, but I note it in the helper's comment. `FeeSearchClickListener` calls `queryFee` by name and `onResume` calls `refreshFee`. Both keep their names and their public final signatures.

Take `queryNumber` "abc123" with shop "TWA2DB". Before and after, `refreshFee` enqueues `FeeApiClient.service.getFee` with a body holding "ABC123" and a `B_2` around `refreshCallback`. `queryFee` does the same with `queryCallback`. With shop "TWA9", both versions show progress and send nothing. The only difference is the discarded `B_2`.

A test should cover each of the three shop codes for both entry points. It should check which client receives the call and that the `B_2` holds the right callback. It should also check that an unknown code sends nothing, and that a null `queryNumber` still throws from both methods.

@@ -157,6 +157,25 @@
         showProgress();
         // toUpperCase() uses the default locale.
         FeeBody body = new FeeBody(queryNumber.toUpperCase());
+        sendFeeRequest(body, new B_2(activity, refreshCallback));
+    }
+
+    /**
+     * Same shop lookup and request as refreshFee, but results go to queryCallback. Here the body
+     * is built before progress is shown.
+     */
+    public final void queryFee() {
+        // Upper-cased like in refreshFee, so "abc123" is sent as "ABC123".
+        FeeBody body = new FeeBody(queryNumber.toUpperCase());
+        showProgress();
+        sendFeeRequest(body, new B_2(activity, queryCallback));
+    }
+
+    /**
+     * Sends body to the fee client of the selected shop, reporting to callback. Shop codes other
+     * than the three below send nothing, and callback is then dropped unused.
+     */
+    private void sendFeeRequest(FeeBody body, B_2 callback) {
         // A switch on a null String throws NullPointerException, so the selected shop code must be
         // non-null.
         switch (PreferenceHelper.getSelectedShop(activity).getCode()) {
@@ -164,47 +183,20 @@
                 ParkingFeeManager apiClient = ParkingFeeManager.getFeeManager();
                 // The api field is cast to ParkingFeeApi before getFee is called, and the call is
                 // handed to requestData rather than enqueue.
-                apiClient.requestData(((ParkingFeeApi) apiClient.api).getFee(body), new B_2(activity, refreshCallback));
+                apiClient.requestData(((ParkingFeeApi) apiClient.api).getFee(body), callback);
                 break;
             }
             case "TWA2DB": {
                 FeeApiClient apiClient = FeeApiClient.getInstance();
                 // Same body and callback as the other branches, sent through FeeApiClient's
                 // service.
-                apiClient.enqueue(apiClient.service.getFee(body), new B_2(activity, refreshCallback));
+                apiClient.enqueue(apiClient.service.getFee(body), callback);
                 break;
             }
             case "TWA6":
                 FeeApiClientV2 apiClient = FeeApiClientV2.getInstance();
                 // Same request again, sent through FeeApiClientV2.
-                apiClient.enqueue(apiClient.service.getFee(body), new B_2(activity, refreshCallback));
-                break;
-        }
-    }
-
-    /**
-     * Same shop lookup and request as refreshFee, but results go to queryCallback. Here the body
-     * is built before progress is shown.
-     */
-    public final void queryFee() {
-        // Upper-cased like in refreshFee, so "abc123" is sent as "ABC123".
-        FeeBody body = new FeeBody(queryNumber.toUpperCase());
-        showProgress();
-        // Shop codes other than the three below send nothing.
-        switch (PreferenceHelper.getSelectedShop(activity).getCode()) {
-            case "TWA1": {
-                ParkingFeeManager apiClient = ParkingFeeManager.getFeeManager();
-                apiClient.requestData(((ParkingFeeApi) apiClient.api).getFee(body), new B_2(activity, queryCallback));
-                break;
-            }
-            case "TWA2DB": {
-                FeeApiClient apiClient = FeeApiClient.getInstance();
-                apiClient.enqueue(apiClient.service.getFee(body), new B_2(activity, queryCallback));
-                break;
-            }
-            case "TWA6":
-                FeeApiClientV2 apiClient = FeeApiClientV2.getInstance();
-                apiClient.enqueue(apiClient.service.getFee(body), new B_2(activity, queryCallback));
+                apiClient.enqueue(apiClient.service.getFee(body), callback);
                 break;
         }
     }
